A menu listener that wants to treat the reader's on/off choices alike (screen lock, night mode, auto buy) has to override three separate callbacks and repeat the same handling in each. Let a subclass handle all three in one place, told which choice changed and whether it is now on. Existing listeners must keep working as they are: anyone who ignores the new possibility sees no difference, and a subclass that overrides one of the individual callbacks keeps full control of it, with the shared handling reached only if it calls super. The class comments should describe this accurately.

This class exists so that a listener for the comic reader's menu can extend it and write only the methods it cares about. Among the callbacks are onMenuLockChanged, onMenuNightModeChanged and onMenuAutoBuyChanged. Each takes a single boolean and has an empty body, so whatever the menu reports through them disappears unless a subclass overrides that exact method.

That is fine for a listener interested in one of them. It is awkward for one that wants to do the same thing for all three, say store the choice or redraw part of the screen. Such a subclass needs three overrides whose bodies differ only in a label for the choice, and nothing reminds its author if one is forgotten: the forgotten event is simply dropped. The three events have the same shape, but the class offers no common point where they meet.

I want these three defaults to meet in one overridable method, onMenuToggleChanged, which receives the kind of choice and its new value. The kind is a small nested enum, MenuToggle, with LOCK, NIGHT_MODE and AUTO_BUY. An enum lets a subclass switch on it or use it as a map key, and the compiler catches a misspelt name, which a string or an integer code would not give me. Nesting it here keeps it beside the only code that produces it, and subclasses can refer to it by its short name.

I restrict this to the boolean callbacks on purpose. A hook covering every menu event would have to squeeze click events without arguments and events with richer arguments into one signature, probably as an untyped value that each subclass casts back. With only on/off choices, the second parameter stays a plain boolean and means the same thing in every case: true is locked, night mode on, or auto buy on.

The hook belongs in this class and not in IReadingMenuListener. The menu already announces each choice through its own callback and has no reason to know that some listeners group them. Adding a method to the interface would also oblige any direct implementer to supply it. For the same reason I make the hook protected: it is an extension point for subclasses, not something for the menu to call. It is also empty and not abstract, because an abstract method would break every subclass that exists today.

Take a listener that overrides none of the three callbacks. Today onMenuNightModeChanged(true) runs an empty body and returns. Afterwards the same call reaches onMenuToggleChanged with NIGHT_MODE and true, whose default body is empty, so again nothing observable happens. If the listener does override the hook, that call gives it NIGHT_MODE and true, and a following onMenuLockChanged(false) gives it LOCK and false. Under the present lines it would have heard about neither.

Existing subclasses are the main compatibility concern. ComicReaderActivity and the bookmark and share dialogs create anonymous subclasses with the no-argument constructor, which stays available. ComicReadingShopListener calls super.onGachaponClick, and that callback is not one of the three I touch. If some subclass already overrides, for example, onMenuLockChanged and calls super, the call now passes through the hook, but the hook does nothing unless that subclass overrides it as well.

One consequence deserves to be written down: overriding an individual callback without calling super bypasses the shared hook for that choice. I think that is the right rule, because a specific override should be able to replace the general handling, and calling super lets the author keep both and decide their order. It can still surprise someone who overrides the hook and one specific callback together, so the hook's comment has to say it. The reverse trap is a hook override that calls one of the three callbacks itself; unless that callback is overridden without super, it would loop, and I mention that there too.

The comments need care, since two of them become false. The one at the top says that every body is empty and that no method calls another, and the class comment says each override is a no-op and that calling super changes nothing. Both have to describe the three forwarding callbacks, and the super statement has to be conditional on the hook being left alone. That no method keeps state remains true, because the value is passed straight on and never stored; the hook also makes no attempt to filter out repeats, so two identical reports arrive as two calls.

A test should use a small subclass that records what the hook receives, call each of the three callbacks with both true and false, and check the six pairs in order. It should also pin down that an override of onMenuAutoBuyChanged without super leaves the record empty, and that the same override with super produces exactly one entry. IReadingMenuListener still has to be checked for a member with the hook's name, though a clash is unlikely.

@@ -1,7 +1,9 @@
 /*
- * Supplies an empty body for each reading-menu callback declared here, so a menu listener for the
- * comic reader can extend it and override only the events it needs. No method keeps state or calls
- * another. An event whose method a subclass leaves alone is dropped.
+ * Supplies a default body for each reading-menu callback declared here, so a menu listener for the
+ * comic reader can extend it and override only the events it needs. No method keeps state. The
+ * callbacks for the on/off choices (lock, night mode, auto buy) pass the event on to one shared
+ * hook, which is empty; every other body is empty and calls nothing. An event is dropped when a
+ * subclass overrides neither its method nor, for those three, the shared hook.
  */
 package com.qq.ac.android.reader.comic.ui.view;
 
@@ -11,11 +13,24 @@
 import com.qq.ac.android.view.interfacev.IReadingMenuListener;
 
 /**
- * Declared abstract so it is only used through subclasses; each override below is a no-op, so
- * calling super from a subclass changes nothing.
+ * Declared abstract so it is only used through subclasses. Calling super from a subclass changes
+ * nothing, except that for the choices in {@link MenuToggle} it leads to
+ * {@link #onMenuToggleChanged(MenuToggle, boolean)}, which does nothing unless overridden.
  */
 public abstract class ComicReadingMenuListener implements IReadingMenuListener {
     /**
+     * The on/off choices of the reading menu that share one hook.
+     */
+    public enum MenuToggle {
+        /** Reported by {@link #onMenuLockChanged(boolean)}. */
+        LOCK,
+        /** Reported by {@link #onMenuNightModeChanged(boolean)}. */
+        NIGHT_MODE,
+        /** Reported by {@link #onMenuAutoBuyChanged(boolean)}. */
+        AUTO_BUY
+    }
+
+    /**
      * 点击分享按钮
      */
     @Override
@@ -25,6 +40,7 @@
 
     @Override
     public void onMenuLockChanged(boolean isLocked) {
+        onMenuToggleChanged(MenuToggle.LOCK, isLocked);
     }
 
     @Override
@@ -66,7 +82,7 @@
 
     @Override
     public void onMenuNightModeChanged(boolean nightMode) {
-
+        onMenuToggleChanged(MenuToggle.NIGHT_MODE, nightMode);
     }
 
     @Override
@@ -148,6 +164,21 @@
      */
     @Override
     public void onMenuAutoBuyChanged(boolean isAutoBuy) {
+        onMenuToggleChanged(MenuToggle.AUTO_BUY, isAutoBuy);
+    }
+
+    /**
+     * Shared hook for the on/off choices of the menu, for a subclass that treats them alike.
+     * It is called once for every report, including one that repeats the previous value.
+     * <p>
+     * A subclass that overrides one of the individual callbacks without calling super does not
+     * get that choice here. Do not call those callbacks from an override of this method, since
+     * their default bodies lead back to it.
+     *
+     * @param toggle  the choice that was reported
+     * @param enabled true if it is now on
+     */
+    protected void onMenuToggleChanged(MenuToggle toggle, boolean enabled) {
 
     }
 
